Thread-view code can ask this class for the group-icon experiment's config, but it has no way to ask for the cancel-video-upload one. The class already takes that experiment's provider, keeps a place for its config and clears that place on request, yet nothing ever fills it. Callers should be able to get the cancel-video-upload config here with the same typed access. It should be held between calls until the cached config is cleared, and a clear that lands while a config is being fetched must not leave the old config behind. Group-icon results must not change.

The class is meant to give thread-view code typed access to experiment configs, and the group-icon side does that: getCreateGroupIconConfig prepares the experiment through the controller and returns its config. The cancel-video-upload side is only half there. It has a Lazy provider, a volatile cancelVideoUploadConfig field and a clearCachedConfig that sets that field to null, but no accessor that asks the controller for the config and stores it. So clearCachedConfig has nothing to clear, and a caller interested in that experiment gets nothing from this class.

The existing pieces already say what shape the missing one should have. A field documented as needing to show a reset on one thread to readers on others only makes sense if readers use it and something fills it. I therefore add getCancelVideoUploadConfig, which returns the held config when there is one and otherwise goes to the controller and keeps the result. The alternative is to copy the group-icon accessor and ask the controller every time, but then the field and clearCachedConfig would remain without a purpose.

I do not extend the holding to the group-icon config. That accessor asks the controller on every call today, and callers may rely on seeing whatever the controller currently gives. Holding it would be a change in results that nobody needs for this, and clearCachedConfig would have to grow to match. The documentation on the two accessors and at the top of the class should make that difference plain, since otherwise a reader would assume both behave alike.

Both accessors need the same two controller calls in the same order: prepareExperiment first, then getConfig. I put that pair into one private helper, prepareAndGetConfig, taking a BaseQuickExperiment and returning Object, with each accessor casting to its own Config type just as the group-icon code does now. The group-icon path then calls get() on its Lazy once instead of twice. The present comment says the Lazy returns the same object after the first call, so the controller receives the same experiment in the same order as before.

The interesting part is the race with clearCachedConfig. A plain check, fetch and store on the volatile field is not enough. Suppose thread A finds the field null and fetches a config; before A stores it, thread B calls clearCachedConfig, which writes null. A then stores what it fetched, and the config from before the clear stays in place until the next clear. Volatile makes each write visible, but it does not tie A's store to the fact that a clear has happened since A began.

The simplest cure would be to hold one lock over the whole fetch and take it in clearCachedConfig too. I avoid that because it means calling into the controller while holding a lock of ours. I have not checked the controller's locking, and if it ever clears caches while holding a lock of its own, the two threads could wait on each other. It would also make every clear wait for a fetch in progress.

Instead I keep a small counter, cancelVideoUploadConfigGeneration, that clearCachedConfig increments in the same synchronized block in which it nulls the field. The getter reads the counter under the lock, fetches with no lock held, then takes the lock again and stores only if the counter is unchanged. Working it through: A reads generation 0 and starts fetching, B clears and the counter becomes 1, A comes back and sees 0 against 1, so it returns its config to its own caller but does not keep it. The next call finds null and fetches afresh. Returning the config to A's caller is fair, since that call overlaps the clear.

Two threads can also miss at the same time with no clear between them. Both fetch, both see an unchanged counter, and the second finds the field already filled. In that case it returns the held config instead of its own, so both callers end up with the same object. The cost is one spare prepare and fetch, which I prefer to blocking one thread on the other.

If the controller returns null for this experiment, the field simply stays null and the next call asks again, which needs no extra handling. Once a config is held, the getter returns from a single volatile read without touching the lock, so it is cheap enough for view code that calls it often. The counter can wrap around after a great many clears, but only equality between two nearby reads matters, so that is harmless.

For existing callers nothing moves. AutoQESpecForThreadViewExperimentsModule obtains this class through getInstance and takes it in its constructor, and neither of those signatures changes. clearCachedConfig keeps its name and signature and still leaves the field null. I move the config field up beside its provider so that the field, its lock and its counter read as one group, and I reword the comments that speak of group-icon access alone.

A test with a fake controller should pin down four things. Two consecutive calls to getCancelVideoUploadConfig return the same object and reach getConfig once, after prepareExperiment. A call after clearCachedConfig fetches again. A fake that calls clearCachedConfig from inside getConfig must leave nothing held, so the following call fetches a second time; this reproduces the race on a single thread. Finally, two calls to getCreateGroupIconConfig should still prepare and fetch twice, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Gives thread-view code typed access to quick experiment configs. getCreateGroupIconConfig asks
- * the shared QuickExperimentController to prepare the group-icon experiment and then returns that
- * experiment's config. The experiment objects sit behind Lazy wrappers, so each one is built only
+ * Gives thread-view code typed access to quick experiment configs. Each getter has the shared
+ * QuickExperimentController prepare its experiment and then returns that experiment's config.
+ * getCreateGroupIconConfig asks the controller on every call, while getCancelVideoUploadConfig
+ * holds on to its config until clearCachedConfig is called.
+ * The experiment objects sit behind Lazy wrappers, so each one is built only
  * when first requested. A single instance is made through getInstance, and the spec holder in this
  * package obtains it the same way.
  */
@@ -31,6 +33,20 @@
   private final QuickExperimentController quickExperimentController;
   private Lazy<ThreadViewCreateGroupIconExperiment> createGroupIconExperimentProvider;
   private Lazy<ThreadViewCancelVideoUploadQuickExperiment> cancelVideoUploadExperimentProvider;
+  /**
+   * Guards writes to cancelVideoUploadConfig and all use of cancelVideoUploadConfigGeneration. It
+   * is never held while the controller is called.
+   */
+  private final Object cancelVideoUploadConfigLock = new Object();
+  /**
+   * Volatile so that a reset done by clearCachedConfig on one thread is seen by readers on others,
+   * which check this field without taking the lock.
+   */
+  private volatile ThreadViewCancelVideoUploadQuickExperiment$Config cancelVideoUploadConfig;
+  /**
+   * Goes up with every clearCachedConfig, so that a fetch can tell whether a clear overtook it.
+   */
+  private int cancelVideoUploadConfigGeneration;
 
   /**
    * Called only from getInstance while the class lock is held and the singleton scopes are
@@ -48,16 +64,46 @@
   }
 
   public final ThreadViewCreateGroupIconExperiment$Config getCreateGroupIconConfig() {
-    // prepareExperiment must run before getConfig. Both calls go through get() of the same Lazy,
-    // which creates the experiment on the first call and returns that same object afterwards.
-    this.quickExperimentController.prepareExperiment((BaseQuickExperiment) this.createGroupIconExperimentProvider.get());
-    return (ThreadViewCreateGroupIconExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.createGroupIconExperimentProvider.get());
+    return (ThreadViewCreateGroupIconExperiment$Config) prepareAndGetConfig((BaseQuickExperiment) this.createGroupIconExperimentProvider.get());
   }
 
   /**
-   * Volatile so that a reset done by clearCachedConfig on one thread is seen by readers on others.
+   * Returns the held cancel-video-upload config, or fetches it from the controller and holds it
+   * until the next clearCachedConfig.
    */
-  private volatile ThreadViewCancelVideoUploadQuickExperiment$Config cancelVideoUploadConfig;
+  public final ThreadViewCancelVideoUploadQuickExperiment$Config getCancelVideoUploadConfig() {
+    ThreadViewCancelVideoUploadQuickExperiment$Config config = this.cancelVideoUploadConfig;
+    if (config != null) {
+      return config;
+    }
+    int generation;
+    synchronized (this.cancelVideoUploadConfigLock) {
+      generation = this.cancelVideoUploadConfigGeneration;
+    }
+    config = (ThreadViewCancelVideoUploadQuickExperiment$Config) prepareAndGetConfig((BaseQuickExperiment) this.cancelVideoUploadExperimentProvider.get());
+    synchronized (this.cancelVideoUploadConfigLock) {
+      // After a clear during the fetch, this config may be out of date, so it is not kept.
+      if (generation == this.cancelVideoUploadConfigGeneration) {
+        if (this.cancelVideoUploadConfig == null) {
+          this.cancelVideoUploadConfig = config;
+        } else {
+          // Another thread stored its config first. Every caller gets that one.
+          config = this.cancelVideoUploadConfig;
+        }
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Runs prepareExperiment, which must come before getConfig, and returns the experiment's config
+   * for the caller to cast to its own type.
+   */
+  private Object prepareAndGetConfig(BaseQuickExperiment experiment) {
+    this.quickExperimentController.prepareExperiment(experiment);
+    return this.quickExperimentController.getConfig(experiment);
+  }
+
   /**
    * Double-checked creation. With a null injector and no instance yet, nothing is built and null
    * is returned.
@@ -91,9 +137,13 @@
   }
 
   /**
-   * Drops the cancel-video-upload config held in this object.
+   * Drops the cancel-video-upload config held in this object. A fetch already under way in
+   * getCancelVideoUploadConfig does not put its config back afterwards.
    */
   public final void clearCachedConfig() {
-    this.cancelVideoUploadConfig = null;
+    synchronized (this.cancelVideoUploadConfigLock) {
+      this.cancelVideoUploadConfigGeneration++;
+      this.cancelVideoUploadConfig = null;
+    }
   }
 }
